Readings with a value of zero or less, which are probably placeholders for a failed or missing measurement, show up as heart rate low warnings and as blood oxygen warnings. Only real measurements that cross a limit should appear in the warning list.

The heart rate filter keeps a reading when the high check is on and the value is above `highThreshold`, or when the low check is on and the value is below `lowThreshold`. The oxygen filter keeps any reading whose `getBo()` is below `threshold`, with no switch. Both are strict "below" comparisons, so they catch every value under the limit. That includes 0 and negative values, which cannot be real heart rates or saturation levels. A wearable most likely stores such values when it fails to get a measurement. The result is that blank samples flood the warning list as if they were dangerous readings.

I want to exclude non-positive values before any threshold check, and only in these two filters. The stress and temperature filters only test "above", so a 0 reading can never pass them unless the threshold itself is negative. Changing them would alter behaviour that is not broken. I also do not want to push this into the convert methods, because the mapped LiveData should already hold only real warnings. For heart rate I read the value once into a local, skip it when it is 0 or less, and then run the unchanged high/low test. For oxygen I add a `bo > 0` condition next to the existing `bo < threshold`. The method signatures stay as they are, so the filter function classes that call these statics keep compiling and passing the same arguments. Both doc comments get a sentence about ignoring non-positive readings, so they stay accurate.

Here is an example. With the low check on at 50, a heart rate of 0 is kept today and dropped afterwards. A reading of 40 is still kept, and 100, 75 and 50 are still dropped. With the oxygen threshold at 90, a reading of 0 is kept today and dropped afterwards, while 89 is still kept and 90 still dropped. Input order and the empty result for null input do not change.

A test should check that 0 and a negative value are dropped under both heart rate checks and the oxygen check. It should also check that the boundary values named in the comments still behave as documented.

@@ -69,7 +69,8 @@
     /**
      * A reading is kept when either enabled check fires, both strict: above highThreshold or below
      * lowThreshold. With both on at 100 and 50, readings 120 and 40 are kept while 100, 75 and 50
-     * are dropped. With both off, the result is always empty.
+     * are dropped. With both off, the result is always empty. Readings of 0 or less are not real
+     * measurements and are always dropped, so they never count as low.
      */
     public static List<HeartRateData> filterHeartRateRecords(boolean highOn, int highThreshold
             , boolean lowOn, int lowThreshold, List<HeartRateData> allData) {
@@ -77,8 +78,12 @@
         AppUtils.logDebugWithList("getHeartRateWarningRecords allData ", allData, "CalveZa_DB");
         if (allData != null) {
             for (HeartRateData heartData : allData) {
-                if ((highOn && heartData.getHeartrate().intValue() > highThreshold) ||
-                        (lowOn && heartData.getHeartrate().intValue() < lowThreshold)) {
+                int heartRate = heartData.getHeartrate().intValue();
+                if (heartRate <= 0) {
+                    continue;
+                }
+                if ((highOn && heartRate > highThreshold) ||
+                        (lowOn && heartRate < lowThreshold)) {
                     list.add(heartData);
                 }
             }
@@ -88,14 +93,16 @@
 
     /**
      * Keeps oxygen readings strictly below threshold and has no on/off switch: at 90, a reading of
-     * 89 is kept and 90 is dropped.
+     * 89 is kept and 90 is dropped. Readings of 0 or less are not real measurements and are
+     * always dropped.
      */
     public static List<Spo2Data> filterSpo2Records(int threshold, List<Spo2Data> allData) {
         List<Spo2Data> list = new ArrayList<>();
         AppUtils.logDebugWithList("getSpo2WarningRecords allData ", allData, "CalveZa_DB");
         if (allData != null) {
             for (Spo2Data data : allData) {
-                if (data.getBo().intValue() < threshold) {
+                int bo = data.getBo().intValue();
+                if (bo > 0 && bo < threshold) {
                     list.add(data);
                 }
             }
